The avatar gives no sign that a contact is a favourite. A gold accent for favourites is already defined beside it, yet nothing the avatar draws makes use of it, so a favourite looks exactly like everyone else wherever only the picture or initials appear. Let callers of both the normal and the large avatar say that a contact is a favourite, and have the avatar show a small gold star at its bottom end corner, uncut by the avatar's shape, clear at any size and announced by screen readers. Avatars not marked this way must look and read as they do today.

The avatar is one Box that takes the caller's modifier, fixes its size, clips to the shape and fills itself with avatarColor(name). Inside it sits either the photo or the initials. None of its inputs says anything about the contact's standing, so a favourite and a stranger come out the same. FavoriteGold is declared here with a comment calling it the accent for favourites, but the avatar itself never paints with it. The screens that care about favourites probably have to signal it next to the avatar, each in its own way.

The natural home for the marker is the avatar, because only the avatar knows its own edge. A star laid on top by a caller has to guess how large it should be and where the corner falls, and would have to do so again for the rounded large variant. I therefore add an isFavorite parameter to ContactAvatar and ContactAvatarLarge. It goes last in both lists and defaults to false, so calls that pass arguments by position or by name keep their meaning.

The main obstacle is the clip. Anything placed as a child of the Box is cut to the shape, and with the default CircleShape the bottom end corner of the box lies outside the circle. A badge added as a second child would lose its outer part. I could wrap everything in a second, unclipped Box, but that adds a layout node to every avatar and moves the caller's modifier onto a different element, for the sake of a mark that most contacts will not have.

Modifier order gives a smaller answer. A drawing modifier placed after size and before clip sits outside the clipped layer: it draws the content first, which arrives already clipped, and then paints on top with the whole box available. So I slot favoriteBadge between those two, and only when isFavorite is true. When it is false an empty Modifier takes that place, and the size, clip and background chain behaves as it does now.

The size of the badge has to follow the avatar, but not strictly. I take 35 percent of the smaller side and hold it between 14.dp and 40.dp. Without the lower limit a small list avatar would carry a speck nobody can recognise as a star, and without the upper one the 160.dp default of the large avatar would carry a 56.dp badge over the face. A final cap at the box's own smaller side covers an avatar below 14.dp, so the badge never spills over its neighbours.

A worked case helps. Take size 40.dp at density 2, left to right, with CircleShape. The box is 80 pixels a side. Today the Box paints a disc of radius 40 and nothing else, whoever the contact is. With isFavorite set, 35 percent of 80 is 28, which is also the lower limit in pixels, so the badge has radius 14 and its centre at (66, 66). That centre is about 36.8 pixels from the middle of the avatar, so the badge straddles the circle's edge and reaches roughly 50.8 pixels out, while its right and bottom edges still touch the box at 80.

For ContactAvatarLarge at its default 160.dp and the same density, the box is 320 pixels and 35 percent would be 112. The upper limit brings that to 80, so the radius is 40 and the centre is (280, 280). The badge hangs a little over the 36.dp rounded corner and leaves most of the picture alone. Today the same call has no way to ask for any of this, since ContactAvatarLarge only forwards the photo, name, size, shape and modifier.

The corner is the bottom end, not the bottom right. In a right to left layout the badge should sit on the left, so I read layoutDirection from the drawing scope and mirror the horizontal centre. In the 40.dp case that moves the centre to (14, 66), with the vertical position unchanged. The drawing cache is rebuilt when size or layout direction changes, so I do not have to track either one.

Colour needs some care. The avatar's background is picked from the name, so a bare gold disc could land on a hue close to it, and a photo can hold anything. I put a ring in the theme's surface colour around the disc, which sets it apart from whatever is beneath. For the star itself white is the obvious choice, but white on this gold has a contrast of only about 2 to 1. A dark brown gets close to 7 to 1, and at 14.dp that decides whether the star reads as a star.

I draw the star as a path and do not bring in an icon. The icons live in a separate library that nothing here relies on, and a star character in a Text would depend on the device's font and grow with the system font size. The path is ten points alternating between an outer and an inner radius, starting straight up. Building it inside drawWithCache means the trigonometry runs once per size, not on every frame of a scrolling list.

A drawn badge is silent to a screen reader, so the mark has to reach the descriptions too. The Image uses the contentDescription it is given, and the initials Text always says "Initials". Both now pass through avatarDescription, which appends ", favourite" when the flag is set. A favourite with a photo reads "Contact photo, favourite", one without reads "Initials, favourite", and for anyone else the text comes back untouched. I prefer this to a description on the Box, which would give a standalone avatar a second stop for the same picture.

An empty contentDescription deserves a thought. A caller who passes one for a favourite gets ", favourite" back, with a stray comma that speech normally skips. That still conveys the fact, and I do not want a special case for it. Whether some screen already announces favourites in the same row still has to be checked before it turns the flag on, or the word will be heard twice.

One limit remains: the caller's modifier comes before everything else, so a caller that applies its own clip there will cut the badge as well. That is how modifier order normally works, and ContactAvatar already takes a shape parameter for that purpose. The comment at the top describes what the avatar draws, so it gains a sentence about the badge and about why it sits outside the clip.

A test should pin down several things. Without the flag, the descriptions stay "Contact photo" and "Initials", and a pixel near the bottom end corner outside the circle stays unpainted. With it, the descriptions carry the suffix, and in the 40.dp case the pixel at (66, 66) is the star's brown, or (14, 66) in a right to left layout. A point just inside the badge but outside the avatar's circle should show the surface ring, which proves the clip does not reach it. The large variant needs one check that it passes the flag on.

@@ -4,7 +4,8 @@
  * the name's initials until then or when no bitmap is produced. ContactAvatar turns the size into
  * pixels and passes it with the photo to produceState, which calls loadBitmap and so
  * PhotoBitmapLoader. ContactAvatarLarge only supplies a rounded-corner shape and a larger default
- * size.
+ * size. A contact marked as a favourite also gets a gold star badge in the bottom end corner;
+ * favoriteBadge draws it outside the clip, so the avatar's shape does not cut it.
  */
 package com.brilevio.simplephone.ui.components
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -35,11 +39,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brilevio.simplephone.data.photo.PhotoBitmapLoader
 import com.brilevio.simplephone.domain.PhotoSource
 import com.brilevio.simplephone.domain.initialsFor
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Hues for the avatar background. Backgrounds are derived from the
@@ -61,6 +69,64 @@
 /** Gold accent for favourite contacts. */
 val FavoriteGold = Color(0xFFF5A623)
 
+/** Star on the gold disc. Dark, because white on this gold is too faint at small sizes. */
+private val FavoriteStarColor = Color(0xFF3E2723)
+
+// The badge takes this share of the avatar's smaller side, held between the two limits so it stays
+// recognisable on list avatars and does not cover the face on large ones.
+private const val BadgeFraction = 0.35f
+private val BadgeMinSize = 14.dp
+private val BadgeMaxSize = 40.dp
+
+// Radii of the gold disc within the badge, and of the star within the disc.
+private const val BadgeDiscRatio = 0.86f
+private const val BadgeStarRatio = 0.72f
+
+private const val StarPoints = 5
+private const val StarInnerRatio = 0.45f
+
+/**
+ * Draws the favourite badge over the content, in the bottom end corner. It must come before any
+ * clip in the modifier chain, or the clip would cut the badge too.
+ */
+private fun Modifier.favoriteBadge(ringColor: Color): Modifier = drawWithCache {
+    val diameter = (size.minDimension * BadgeFraction)
+        .coerceIn(BadgeMinSize.toPx(), BadgeMaxSize.toPx())
+        .coerceAtMost(size.minDimension)
+    val badgeRadius = diameter / 2f
+    val badgeCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Ltr) size.width - badgeRadius else badgeRadius,
+        y = size.height - badgeRadius,
+    )
+    val discRadius = badgeRadius * BadgeDiscRatio
+    val star = starPath(badgeCenter, discRadius * BadgeStarRatio)
+    onDrawWithContent {
+        drawContent()
+        // The ring keeps the gold apart from the photo or background colour beneath it.
+        drawCircle(color = ringColor, radius = badgeRadius, center = badgeCenter)
+        drawCircle(color = FavoriteGold, radius = discRadius, center = badgeCenter)
+        drawPath(path = star, color = FavoriteStarColor)
+    }
+}
+
+/** A star with its first point straight up, alternating between outer and inner corners. */
+private fun starPath(center: Offset, outerRadius: Float): Path {
+    val path = Path()
+    repeat(StarPoints * 2) { corner ->
+        val radius = if (corner % 2 == 0) outerRadius else outerRadius * StarInnerRatio
+        val angle = -PI / 2 + corner * PI / StarPoints
+        val x = center.x + radius * cos(angle).toFloat()
+        val y = center.y + radius * sin(angle).toFloat()
+        if (corner == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    path.close()
+    return path
+}
+
+/** The badge is only drawn, so screen readers learn of it through the description. */
+private fun avatarDescription(base: String, isFavorite: Boolean): String =
+    if (isFavorite) "$base, favourite" else base
+
 fun avatarColor(name: String): Color {
     // Masking clears the sign bit so the remainder is never negative; for example a hash of -7
     // becomes 2147483641, and 2147483641 % 10 = 1 selects the second palette entry.
@@ -76,6 +142,7 @@
     modifier: Modifier = Modifier,
     shape: Shape = CircleShape,
     contentDescription: String = "Contact photo",
+    isFavorite: Boolean = false,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -91,6 +158,14 @@
     Box(
         modifier = modifier
             .size(size)
+            // Ahead of the clip, so the badge may stand over the edge of the shape.
+            .then(
+                if (isFavorite) {
+                    Modifier.favoriteBadge(ringColor = MaterialTheme.colorScheme.surface)
+                } else {
+                    Modifier
+                },
+            )
             .clip(shape)
             .background(avatarColor(name)),
         contentAlignment = Alignment.Center,
@@ -100,7 +175,7 @@
         if (loaded != null) {
             Image(
                 bitmap = loaded.asImageBitmap(),
-                contentDescription = contentDescription,
+                contentDescription = avatarDescription(contentDescription, isFavorite),
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
@@ -111,7 +186,9 @@
                 fontWeight = FontWeight.SemiBold,
                 fontSize = (size.value * 0.36f).sp,
                 style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.semantics { this.contentDescription = "Initials" },
+                modifier = Modifier.semantics {
+                    this.contentDescription = avatarDescription("Initials", isFavorite)
+                },
             )
         }
     }
@@ -123,6 +200,7 @@
     name: String,
     size: Dp = 160.dp,
     modifier: Modifier = Modifier,
+    isFavorite: Boolean = false,
 ) {
     ContactAvatar(
         photo = photo,
@@ -130,6 +208,7 @@
         size = size,
         shape = RoundedCornerShape(36.dp),
         modifier = modifier,
+        isFavorite = isFavorite,
     )
 }
 
